The style dialog test only taps the seventh entry, so nothing checks that the ends of the list are wired to the right style. An off-by-one between list position and drawable would break the first or last style unnoticed. I want coverage showing that the first and last entries restyle the display correctly and keep the stored card's data on screen.

Today `styleDialogRelaysTheDisplayInTheTappedStyle` opens the style menu, looks up the `Cardstylelist` list in the latest dialog, and checks that it holds 16 entries. It then taps position 6 and expects `R.drawable.style7`. That one tap shows the list position is shifted by one onto the style number somewhere in the middle. It says nothing about the boundaries, and boundaries are where a position-to-drawable mapping usually fails. An array that starts at style2, or a switch that falls through to a default for the final case, would still pass the present test.

I want a second test that restyles two fresh displays. The first taps position 0 and expects `R.drawable.style1`. The second taps the last position and expects `R.drawable.style16`. With the current single case, tapping position 0 is never exercised. Under the new case, position 0 must give style1 and position 15 must give style16. After each restyle the name view must still read "Ann Lee", the same check the existing test makes after its tap.

Opening the dialog and finding the list is the same two-line sequence each time. I will pull it into a small private helper, `openStyles`, and have both the existing test and the new one use it. The existing test keeps every assertion, including the count of 16, so nothing is loosened. The helper only calls `menu` and `findViewById` in the same way the test already does, so it needs no new imports. I considered hard-coding position 15 for the last entry. Instead I compute it from the adapter's count, so the test taps whatever entry really is last. It then pins that entry to style16, which matches the existing assertion that there are 16 styles.

I build a separate display for each end rather than restyling one display twice. A restyle relays the activity's layout, and I would rather not depend on the menu and dialog behaving identically on an already relaid display. Two independent displays, each built from the CARD written once, keep the cases isolated. The drawables `style1` and `style16` probably exist alongside `style7`, given that 16 styles are listed and position 6 maps to style7. That still has to be confirmed against the resources when compiling. `styleShown` and `clickItem` come from the test base and are used exactly as the existing test uses them.

Beyond the boundary mapping, the new test pins down that the card data survives a restyle at both ends, not only in the middle. CARD itself is untouched. Other test classes write it via `writeMeDbc(DisplayTest.CARD)`, so it keeps its name and contents.

@@ -71,14 +71,35 @@
 	public void styleDialogRelaysTheDisplayInTheTappedStyle() throws Exception {
 		writeMeDbc(CARD);
 		Businesscarddisplay display = display().get();
-		menu(display, R.id.style);
-		ListView styles = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.Cardstylelist);
+		ListView styles = openStyles(display);
 		// Sixteen styles are listed, and position 6 is the seventh, so style7 is expected.
 		assertEquals(16, styles.getAdapter().getCount());
 		clickItem(styles, 6);
 		assertEquals(R.drawable.style7, styleShown(display));
 		// After the restyle the display still shows the stored card's data.
 		assertEquals("Ann Lee", text(display, R.id.imagename));
+	}
+
+	@Test
+	public void styleDialogReachesTheFirstAndTheLastStyle() throws Exception {
+		writeMeDbc(CARD);
+		// Position 0 is the first entry, so style1 is expected.
+		Businesscarddisplay first = display().get();
+		clickItem(openStyles(first), 0);
+		assertEquals(R.drawable.style1, styleShown(first));
+		assertEquals("Ann Lee", text(first, R.id.imagename));
+
+		// The last entry of the sixteen is style16.
+		Businesscarddisplay last = display().get();
+		ListView styles = openStyles(last);
+		clickItem(styles, styles.getAdapter().getCount() - 1);
+		assertEquals(R.drawable.style16, styleShown(last));
+		assertEquals("Ann Lee", text(last, R.id.imagename));
+	}
+
+	private ListView openStyles(Businesscarddisplay display) {
+		menu(display, R.id.style);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.Cardstylelist);
 	}
 
 	@Test
